The document repository over `DocumentDao` carries more ceremony than its job needs. The two suspending calls, insert and lookup by id, each spell out the same switch to `Dispatchers.IO`, so that choice is made twice. The flow methods each wrap a single DAO call in a block body with a `return`.

Please simplify the class so that the dispatcher is chosen in one place and the plain forwarding methods read as forwarding. Signatures, results, the DAO calls, their argument order and the threads they run on must all stay the same, and `update` is to be left alone.

This class adds very little of its own. `insert` and `getDocumentById` move one DAO call to `Dispatchers.IO`, and the flow methods hand back whatever the DAO returns. The present code hides that under repeated structure. Both suspending methods contain a `return withContext(Dispatchers.IO){` block nested in a function body, and the lookup even has a stray blank line inside it. Each flow method is a block body whose only statement is a `return`.

The repeated dispatcher matters more than the extra braces. `insert` and `getDocumentById` should run on the same dispatcher, but nothing ties them together, because each names `Dispatchers.IO` itself. If someone changes one and overlooks the other, the code still compiles and reads and writes quietly diverge. I want that choice written once, so I add a small private suspending function, `onIo`, which takes a suspending block and runs it inside `withContext(Dispatchers.IO)`. Both methods then contain only their DAO call.

I consider keeping `withContext` in both methods and merely turning them into expression bodies. That would remove the nesting, but the dispatcher would still be named twice. Passing the dispatcher to the constructor would also put it in one place, and it would help tests. However, it widens the public surface of a class that is built elsewhere from Java as well as Kotlin with just a `documentDao`. A Kotlin default argument does not by itself give Java callers the shorter constructor, so that is a bigger step than this cleanup needs.

The helper is generic in its result, `T`, because the two callers return different types. For `insert`, `T` is `Long`; for `getDocumentById` it is `Document?`, so a missing document still comes back as null. The block is declared as `suspend () -> T`, so it accepts the DAO calls whether or not they suspend themselves. Exceptions and cancellation still pass through `withContext`, because `onIo` catches nothing.

The flow methods become expression bodies, and I keep every explicit return type. These are overrides, and the declared types document what the repository promises without making the reader look up the DAO. I deliberately do not fold the flow methods into a shared function. They call different DAO queries, and `flowByType` goes through `observeDocumentsByTypeAndStatus` while `flowByStatusAndType` goes through `observeDocumentsByStatusAndType`. The two probably select the same rows for equal arguments, but ordering could differ, and that would have to be checked in the DAO before anyone merged them.

Two examples show that nothing moves. Today `getDocumentById("42")` enters `withContext(Dispatchers.IO)`, calls `documentDao.getDocument("42")` and returns the document or null. Afterwards it enters the same context through `onIo`, makes the same call with `"42"` and returns the same value. Today `flowByType(type)` returns `documentDao.observeDocumentsByTypeAndStatus(type, DocumentStatus.BLANK)`, and afterwards that same call is the whole body of the function, with `BLANK` still fixed. The calls that take two and four statuses pass them in the same order as before, which matters because a range query can depend on which status comes first.

`update` needs a word, because it stands right between the two suspending methods. It passes its item to `documentDao.delete(item)`, and it does so without switching dispatcher. That looks like a mistake, but correcting it would change what happens to stored documents, so it deserves a decision of its own rather than a side effect of a cleanup. I also avoid routing it through `onIo`, since that would change where the call runs. Even an expression body is not automatically safe there: the method declares no return type, so it would take on whatever `delete` returns, which might not be `Unit`.

Nothing outside the class has to change. `onIo` is private, no override changes its name, parameters or return type, and the constructor is not touched. The `withContext` and `Dispatchers` imports are still needed by the helper, and no new import is required.

A test can use a fake `DocumentDao` that records its calls. It should pin down that `insert` returns the `Long` the DAO gives, that `getDocumentById` returns both a found document and null, and that an exception thrown by the DAO reaches the caller. For the flows, it should check that the returned `Flow` is the very instance the DAO supplied, that `flowByType` asks for `DocumentStatus.BLANK`, and that distinct statuses arrive in the order given. Those checks should hold equally before and after this change.

@@ -16,34 +16,27 @@
 
 class DocumentRepositoryLocal(private val documentDao: DocumentDao) : DocumentRepository {
 
-    override suspend fun insert(item: Document): Long {
-        return withContext(Dispatchers.IO){
-            documentDao.insert(item)
-        }
+    override suspend fun insert(item: Document): Long = onIo {
+        documentDao.insert(item)
     }
 
     override suspend fun update(item: Document) {
         documentDao.delete(item)
     }
 
-    override suspend fun getDocumentById(id: String): Document? {
-        return withContext(Dispatchers.IO){
-            documentDao.getDocument(id)
-
-        }
+    override suspend fun getDocumentById(id: String): Document? = onIo {
+        documentDao.getDocument(id)
     }
 
-    override fun flowById(id: String): Flow<Document> {
-        return documentDao.observeDocument(id)
-    }
+    override fun flowById(id: String): Flow<Document> =
+        documentDao.observeDocument(id)
 
     /**
      * Fixes the status to DocumentStatus.BLANK, so this stream holds only documents of the given
      * type in that one status, not every status.
      */
-    override fun flowByType(type: DocumentType): Flow<List<Document>> {
-        return documentDao.observeDocumentsByTypeAndStatus(type, DocumentStatus.BLANK)
-    }
+    override fun flowByType(type: DocumentType): Flow<List<Document>> =
+        documentDao.observeDocumentsByTypeAndStatus(type, DocumentStatus.BLANK)
 
     /**
      * Both statuses go to the DAO's range query in the order given, so swapping status1 and
@@ -53,9 +46,8 @@
         type: DocumentType,
         status1: DocumentStatus,
         status2: DocumentStatus,
-    ): Flow<List<Document>> {
-        return documentDao.observeDocumentsByTypeAndStatusRange(type, status1, status2)
-    }
+    ): Flow<List<Document>> =
+        documentDao.observeDocumentsByTypeAndStatusRange(type, status1, status2)
 
     /**
      * Passes all four statuses through unchanged and in order; how they are matched is up to the
@@ -67,15 +59,20 @@
         status2: DocumentStatus,
         status3: DocumentStatus,
         status4: DocumentStatus,
-    ): Flow<List<Document>> {
-        return documentDao.observeDocumentsByTypeAndStatuses(type, status1, status2, status3, status4)
-    }
+    ): Flow<List<Document>> =
+        documentDao.observeDocumentsByTypeAndStatuses(type, status1, status2, status3, status4)
 
     /**
      * The same two kinds of filter as flowByType, but the caller supplies the status instead of it
      * being fixed to BLANK.
      */
-    override fun flowByStatusAndType(status: DocumentStatus, type: DocumentType): Flow<List<Document>> {
-        return documentDao.observeDocumentsByStatusAndType(status, type)
-    }
+    override fun flowByStatusAndType(status: DocumentStatus, type: DocumentType): Flow<List<Document>> =
+        documentDao.observeDocumentsByStatusAndType(status, type)
+
+    /**
+     * Runs a one-shot DAO call on Dispatchers.IO, the dispatcher that insert and getDocumentById
+     * share.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
